A requirement that is only partly filled in reads badly in the business opportunities list. A missing bound leaves a dangling "-" or "~", unset room counts show as "0房0厅", and a missing mobile or remark prints the word null. Kitchens, toilets and balconies never appear. Row text should state only what is known: one-sided ranges phrased as 以上 or 以下, zero bounds treated as unset, equal bounds shown once, every non-zero room count listed, and 未填写 where a field has nothing. Fully filled price, area, name and remark text should stay as it is, so agents can trust each row.

The formatters here assume that every field of a requirement is present. getPriceFormat and getAreaFormat pour two values into a fixed pattern, getRoomTypeFormat always prints a room count and a hall count, getNameFormat always inserts a slash, and getRemarkFormat concatenates whatever getRemark returns. That works for a complete record, but a requirement is something a person fills in, and it can easily lack an upper price, a phone number or a remark.

The area line shows the problem most plainly. Its pattern is "%s~%s㎡", so the separator and unit appear whatever the values are. With a minimum of "80" and no maximum, and assuming the number formatter renders the value as 80, the row reads "80~㎡". With neither bound it reads "~㎡", which tells an agent nothing and looks like a fault. Price has the same shape with "-" in the middle and the unit at the end.

The existing comments already admit the other cases. The one on getRoomTypeFormat says zero rooms and zero halls give "0房0厅", and that toilets, kitchens and balconies are not shown. The one on getNameFormat says a missing mobile gives "name/null", and the one on getRemarkFormat says a null remark comes out as the text null. These are known behaviours of the row text, and none of them helps the person reading the list.

The list row's binding reads these formatted strings directly from the model, so this class is the right place for the wording. Moving the decisions into the row layout would spread conditions over several expressions and leave the model's formatters just as misleading for any other reader. I keep every public method name and return type, so the binding compiles unchanged and simply receives better text.

For ranges I want one shared rule rather than two similar copies. A private formatRange takes the label, both raw bounds, the separator and the unit. Price passes "-" and the result of getPriceUnit, while area passes "~" and ㎡. The complete case therefore keeps the layout each one has now, and only the incomplete or degenerate cases take a different branch.

With one bound, the unit belongs to the number and the direction follows it. The area example becomes "80㎡以上", and a maximum of "120" with no minimum becomes "120㎡以下". I prefer this to substituting a symbol for the missing side, because a symbol would still leave the reader to work out which end is open. With neither bound, the text is "面积未填写" or "价格未填写".

I choose 未填写 over 不限 deliberately. An empty field says that nothing was entered, not that the customer accepts anything, and the list should not make that stronger claim. Returning empty text is the other obvious option, but it would leave a blank spot in the row with no hint of which fact is missing. The label in front of the placeholder matters for the same reason, since price, area and layout probably sit close together on screen.

Zero needs a decision of its own. A minimum of zero carries no information, and a maximum of zero cannot describe a real price or area limit, so formatBound treats both as unset. A price with minimum "0" and maximum "200" now puts the formatted zero before the separator; under the new rule, if the unit is 万 and the number renders as 200, it reads "200万以下". I test the parsed number rather than the string, because "0", "0.0" and "0.00" should all behave alike.

When both bounds are the same, printing the number twice is noise, so the range collapses to a single value. I compare the formatted texts rather than the raw ones, because the question is whether the reader would see the same thing twice. An area of "90" to "90.0" should not turn into a range merely because the stored text differs. A reversed range, with the minimum above the maximum, still prints in the order it is stored: swapping the values would hide a data entry mistake.

The range formatters stop going through the public price and area getters and parse the raw fields instead. The getters have to keep formatting zero for whoever reads them, so they are the wrong place to drop it, and recognising a zero from already formatted text would depend on how the number formatter writes it. Parsing once in formatBound avoids that. Non-numeric text still throws from Double.parseDouble, just as before; deciding how to display corrupt data is a separate matter and I do not want to hide it here.

For the room layout, all five counts already have getters, so the list can be complete without any new data. I append each count above zero in the order 房, 厅, 厨, 卫, 阳台. Three rooms, no halls and one toilet currently give "3房0厅"; they will give "3房1卫". Three rooms and two halls with the other counts at zero still give "3房2厅". This does make some rows longer, which is worth a look on a narrow screen, but a count that was entered is a real part of the requirement. If nothing is above zero, the text is "户型未填写".

Name and mobile are handled as two optional halves of one line. With both present the slash stays, with one present that one stands alone, and with neither the line says "姓名未填写". I do this only in getNameFormat and leave getName alone, because the list adapter passes that raw value on as a title and should not receive a placeholder. The remark keeps its "备注：" prefix in every case, and an empty remark is treated like a null one, giving "备注：未填写".

Several comments become false along the way. The class comment says the range formatters read through the getters and that layout, name and remark always print every part, so it has to describe the new rule. The comment on getMaxPrice calls its result the right side of getPriceFormat, which no longer holds when the maximum is zero, is the only bound, or equals the minimum. The formatter comments should state the incomplete cases with examples, since those are what a later reader will want to check.

Tests should pin down each range branch for both price and area: both bounds, minimum only, maximum only, neither, equal bounds, and zero on either side. One case should confirm that non-numeric text still throws. For the layout, I would check a full set of five counts, a gap in the middle, and all zeros; for the name, the four combinations of present and missing; for the remark, null, empty and filled. Because the code relies on Android's TextUtils, these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the subset of a customer requirement record used for list rows, and formats it into
- * display text. As in the detail model, price and area are stored as text and parsed inside their
- * getters. The formatters for price range, area range, deal type and creation time read through
- * those getters, so non-numeric price or area text makes them throw. The room layout, name and
- * remark formatters are simpler here and always print every part.
+ * display text. As in the detail model, price and area are stored as text and parsed only when
+ * read, so non-numeric price or area text makes their getters and the range formatters throw.
+ * A requirement may be filled in only in part, so the price, area, room layout, name and remark
+ * formatters print just the parts that are known, and a placeholder when there are none.
  */
 package com.ixmerex.agent.business_opportunities.model;
 
@@ -13,6 +13,16 @@
 import com.v.core.util.TimeUtil;
 
 public class BusinessOpportunitiesListModel {
+
+    /**
+     * Printed after a label when the requirement has no value for that part of the row.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Suffixes for a range with only a lower or only an upper bound.
+     */
+    private static final String AND_ABOVE = "以上";
+    private static final String AND_BELOW = "以下";
 
     private String Id;
     private String AreaNameList;
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Same layout as the detail model: formatted min, "-", formatted max, then the unit picked by
-     * Types.
+     * Formatted min, "-", formatted max, then the unit picked by Types. Incomplete ranges are
+     * worded by formatRange, and a price without any bound gives "价格未填写".
      */
     public String getPriceFormat(){
-        return String.format("%s-%s%s",getMinPrice(),getMaxPrice(),getPriceUnit());
+        return formatRange("价格",MinPrice,MaxPrice,"-",getPriceUnit());
     }
 
     public String getPriceUnit(){
@@ -63,23 +73,40 @@
         return "";
     }
 
+    /**
+     * Formatted min, "~", formatted max, then ㎡. Incomplete ranges are worded by formatRange, and
+     * an area without any bound gives "面积未填写".
+     */
     public String getAreaFormat(){
-        return String.format("%s~%s㎡",getMinArea(),getMaxArea());
-    }
-
-    /**
-     * Prefixes the remark with the label 备注. A null remark is concatenated as the text null.
+        return formatRange("面积",MinArea,MaxArea,"~","㎡");
+    }
+
+    /**
+     * Prefixes the remark with the label 备注. A null or empty remark gives "备注：未填写".
      */
     public String getRemarkFormat(){
+        if(TextUtils.isEmpty(getRemark())){
+            return "备注："+NOT_FILLED;
+        }
         return "备注："+getRemark();
     }
 
     /**
-     * Always prints both counts, zeros included, for example 0 rooms and 0 halls give "0房0厅".
-     * Toilets, kitchens and balconies are not shown.
+     * Prints every count above zero in the order rooms, halls, kitchens, toilets, balconies, for
+     * example "3房2厅1厨1卫1阳台". Counts of zero are left out, and if all are zero the text is
+     * "户型未填写".
      */
     public String getRoomTypeFormat(){
-        return getRoomQuantity()+"房"+getHallQuantity()+"厅";
+        StringBuilder layout = new StringBuilder();
+        appendQuantity(layout,getRoomQuantity(),"房");
+        appendQuantity(layout,getHallQuantity(),"厅");
+        appendQuantity(layout,getKitchenQuantity(),"厨");
+        appendQuantity(layout,getToiletQuantity(),"卫");
+        appendQuantity(layout,getBalconyQuantity(),"阳台");
+        if(layout.length() == 0){
+            return "户型"+NOT_FILLED;
+        }
+        return layout.toString();
     }
 
     public int getRoomQuantity() {
@@ -152,11 +179,20 @@
         CustomerNo = customerNo;
     }
     /**
-     * Always inserts the slash, so a missing mobile gives "name/null", unlike the detail model's
-     * getMobileFormat, which drops the slash.
+     * Joins name and mobile with a slash when both are filled in. With only one of them, that one
+     * is printed alone, and with neither the text is "姓名未填写".
      */
     public String getNameFormat() {
-        return getName()+"/"+getMobile();
+        boolean hasName = !TextUtils.isEmpty(getName());
+        boolean hasMobile = !TextUtils.isEmpty(getMobile());
+        if(hasName && hasMobile){
+            return getName()+"/"+getMobile();
+        }else if(hasName){
+            return getName();
+        }else if(hasMobile){
+            return getMobile();
+        }
+        return "姓名"+NOT_FILLED;
     }
 
     public String getName() {
@@ -241,8 +277,8 @@
     }
 
     /**
-     * Same parse-and-format rule as the other price and area getters. The result is the right side
-     * of getPriceFormat.
+     * Same parse-and-format rule as the other price and area getters. A zero is formatted here,
+     * while getPriceFormat treats it as no upper bound.
      */
     public String getMaxPrice() {
             if(!TextUtils.isEmpty(MaxPrice)){
@@ -278,4 +314,48 @@
     public void setTypes(String types) {
         Types = types;
     }
+
+    /**
+     * Words a range from its raw bounds. Two different bounds give "min-max" plus the unit, equal
+     * ones are printed once, a single bound gets 以上 or 以下 after the unit, and no bound at all
+     * gives the label followed by 未填写.
+     */
+    private static String formatRange(String label, String rawMin, String rawMax, String separator, String unit) {
+        String min = formatBound(rawMin);
+        String max = formatBound(rawMax);
+        if(min.isEmpty() && max.isEmpty()){
+            return label+NOT_FILLED;
+        }
+        if(max.isEmpty()){
+            return min+unit+AND_ABOVE;
+        }
+        if(min.isEmpty()){
+            return max+unit+AND_BELOW;
+        }
+        if(min.equals(max)){
+            return min+unit;
+        }
+        return min+separator+max+unit;
+    }
+
+    /**
+     * Returns the formatted bound, or "" when it is missing or zero, since zero limits nothing.
+     * Non-numeric text throws from Double.parseDouble.
+     */
+    private static String formatBound(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        double number = Double.parseDouble(value);
+        if(number == 0){
+            return "";
+        }
+        return StringUtil.getDoubleCommaFormat(number);
+    }
+
+    private static void appendQuantity(StringBuilder layout, int quantity, String unit) {
+        if(quantity > 0){
+            layout.append(quantity).append(unit);
+        }
+    }
 }
